The vehicle body photo page has no way to finish. The next button is bound in the layout, but tapping it does nothing: the click handler has no case for it, and nothing calls the routine that sends the photo with the work order and moves the pager on. Tapping next should submit the page. Before that it should check that a body photo exists, that its upload has finished and that a work order id is stored. It should show progress, block a second submission while one is running and say clearly when something fails.

Today the page can take a body photo, show it in mImage1 and upload it through sendPic as AddVehImage. The step that should complete the page, update_mes, is private and nothing in the class calls it. onClick is bound to image1, image_look1, nextTip and nextTip2, but its switch only has cases for image1 and image_look1. A tap on nextTip falls through and only builds an Intent that is never started. So the SaveImg2 request is never sent, "status" is never set to 1 and "sb2" is never posted. The host pager cannot be moved past this page from here. That is the gap I want to close: nextTip becomes the submit action for the page.

The simplest wiring would be to add a nextTip case that calls update_mes inside a try. That alone leaves several problems that update_mes does not handle. It never shows mProgress, yet its callback dismisses it. If the body upload from sendPic is still running, a submit would hide the progress dialog that belongs to that upload. It also computes data1ByBase64 and sends it whatever comes back. GetPotoshopBase64 returns an empty string when the bitmap is null or the file cannot be read, so a failed decode would post an empty img2base64 to SaveImg2. Nothing stops a second tap either, so an impatient user could send SaveImg2 twice for the same work order. So the nextTip case calls a small submit routine that does the checks first, and update_mes gets the in-flight handling it lacks.

The submit routine checks four things in order. If a submission is already running it returns silently. If mIconPath0 is null or empty it tells the user to take the body photo first. If a body upload is still pending it asks them to wait. If the stored workid in the "text" store is empty it says the work order information is missing. Only then does it call update_mes. Because update_mes is declared to throw Exception, the call sits in a try. The catch releases the submitting state and shows a retry message, so a failure cannot leave the button dead.

To know whether an upload is pending I count uploads instead of using a boolean. takeSuccess calls sendPic on every capture, so two captures in a row can have two AddVehImage requests in flight. With a boolean, the first reply would clear the flag while the second request still runs. With a counter, sendPic increments mPendingUploads just before mProgress.showProgress(). The callback decrements it, never below zero, right after dismissing the progress. A submit is refused while the count is above zero.

For the in-flight submit I keep a mSubmitting flag and tie the button state to it in one helper that sets the flag and enables or disables mNextTip. The helper checks mNextTip for null, because onDestroyView unbinds and the SaveImg2 reply can arrive after the view is gone. onCreateView then sets mNextTip.setEnabled(!mSubmitting) right after binding, so a view rebuilt by the pager while SaveImg2 is still out shows a locked button.

Inside update_mes the base64 check comes right after GetPotoshopBase64. On an empty result it toasts that the photo could not be read and returns before anything is marked as submitting. That early return leaves the caller's state clean without extra work. After the values array is built, and before the request goes out, it calls setSubmitting(true) and mProgress.showProgress(). In the callback, right after the existing dismiss, it calls setSubmitting(false). That happens before the result is inspected, so success, a failure result and an empty reply all re-enable the button.

The callback's catch block today only calls e.toString(). Nothing happened on a malformed reply before, because the method was unreachable, but now a user is waiting on the button. I add the same "失败!" toast that the empty-reply branch already uses, so an unparseable reply is reported the same way as an empty one. The success branch stays as it is: the "成功!" toast, "status" set to "1" in the "text" store, and the "sb2" event. The failure branch still shows "失败信息:" followed by errorMsg.

An example with no photo taken: today a tap on nextTip does nothing visible. After the change, mIconPath0 is "" and the user sees "请先拍摄车身照片". No request is sent. An example with a photo taken, its AddVehImage reply already received and workid "12" stored: today the tap still does nothing. After the change, mPendingUploads is 0, so update_mes builds a Bean_add_cheshen with workid "12" and the scaled JPEG base64, disables nextTip, shows progress and posts SaveImg2. A reply with result "success" then stores status "1" and posts "sb2". If the tap comes while AddVehImage is still out, mPendingUploads is 1 and the user gets "车身照片正在上传,请稍候" instead.

One limit I accept: HttpUtils1.callBack only has sucess. If HttpUtils1 never calls back on a network failure, the counter or the submitting flag would stay set. The existing empty-reply branch in update_mes suggests that HttpUtils1 probably reports failures through sucess with an empty or null message. sendPic's progress dialog already relies on that. I follow the same assumption rather than adding a timeout the rest of the code does not use.

I deliberately leave nextTip2, image2 and image_look2 alone. image2 and image_look2 are not among the click targets at all, and I have nothing in this class telling me what nextTip2 is for. Giving it a meaning would be guesswork. The mType 1 branch also stays empty, since the SaveImg2 payload only carries the body image.

mSp is created in onActivityCreated, and a tap on nextTip can only happen after the view is attached, so submit can read workid from mSp. update_mes keeps reading its own SPUtils instance, as it does today. I update the onActivityCreated comment because it says only sendPic needs both fields; the nextTip submit now needs them too. The class header also describes update_mes as if it runs on its own, so I reword that sentence to say a tap on nextTip performs the checks and then runs update_mes with the button disabled.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, onClick keeps its signature and binding list, update_mes keeps its name and throws clause, and the keys, values and request names sent to the server are untouched. The only outward difference is that the page can now emit "sb2" and set "status" to "1" through the button, which is what the host already expects from this page.

A test should pin down several cases. A nextTip tap with no photo sends nothing. A tap while an AddVehImage is pending sends nothing, and two captures followed by a single reply still block submitting. A tap with an empty stored workid sends nothing. A successful SaveImg2 reply stores status "1", posts "sb2" and re-enables the button, and a second tap during an in-flight submit is ignored. Finally, when GetPotoshopBase64 yields an empty string, no request goes out and the button stays enabled.

@@ -4,8 +4,9 @@
  * /tempz and sets mType 0. takeSuccess then keeps the original path in mIconPath0, shows it in
  * mImage1 with Glide and calls sendPic. sendPic scales and Base64-encodes the picture through
  * GetPotoshopBase64, posts it as AddVehImage, and saves the returned URL under mIconPath1 in the
- * "text" store. update_mes sends the same image with the stored workid as SaveImg2; on success it
- * stores "status" 1 and posts "sb2" so the host pager moves on.
+ * "text" store. A tap on nextTip submits the page: it needs a taken photo, no running upload and a
+ * stored workid, then update_mes sends the same image with the workid as SaveImg2 while the button
+ * stays disabled; on success it stores "status" 1 and posts "sb2" so the host pager moves on.
  */
 package com.example.changepf.add;
 
@@ -82,6 +83,10 @@
     private String mIconPath0="";
     private String mIconPath1="";
     private zhu_progress mProgress;
+    //正在上传的车身照片数量，提交前必须为0
+    private int mPendingUploads=0;
+    //SaveImg2是否正在提交，提交中下一步按钮不可点
+    private boolean mSubmitting=false;
     /**
      * Set only by getTakePhoto; onClick uses the field directly, so getTakePhoto must have run
      * before the first tap on image1.
@@ -97,6 +102,8 @@
         // With a null parent, the root's layout params from the XML are not applied.
         View view=inflater.inflate(R.layout.fragment_add2,null);
         unbinder = ButterKnife.bind(this,view);
+        // A rebuilt view keeps the submit button locked while SaveImg2 is still running.
+        mNextTip.setEnabled(!mSubmitting);
 
         return view;
     }
@@ -105,7 +112,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created here rather than in onCreateView, so both stay null until the activity exists;
-        // sendPic needs both.
+        // sendPic and the nextTip submit need both.
         mProgress=new zhu_progress(getActivity());
         mSp = SPUtils.getInstance("text");
     }
@@ -142,6 +149,10 @@
                     startActivity(i);
                 }
                 break;
+            case R.id.nextTip:
+                //提交车身照片，进入下一步
+                submit();
+                break;
 
         }
     }
@@ -153,12 +164,15 @@
         String[]keys={"imgBase64","imgType","userID"};
         // imgType is sent as the literal "3".
         String[]values={data1ByBase64,"3",userid};
+        // Counted so a submit waits until every body upload has answered.
+        mPendingUploads++;
         mProgress.showProgress();
         new HttpUtils1(getActivity())
                 .send_request("AddVehImage", keys, values, new HttpUtils1.callBack() {
                     @Override
                     public void sucess(String message) {
                         if(mProgress!=null)mProgress.dissmissProgress();
+                        if(mPendingUploads>0)mPendingUploads--;
                         if(message!=null&&!message.equals("")){
                             try {
                                 JSONObject object=new JSONObject(message);
@@ -190,6 +204,11 @@
         String workid = sp.getString("workid");
 
         String data1ByBase64 = GetPotoshopBase64(2,mIconPath0);
+        if(data1ByBase64==null||data1ByBase64.isEmpty()){
+            // The photo could not be read or scaled; nothing is sent and the button stays usable.
+            ToastUtils.showShort("读取车身照片失败,请重新拍摄");
+            return;
+        }
         Bean_add_cheshen ac = new Bean_add_cheshen();
         ac.setWorkid(workid+"");
         ac.setImg2base64(""+data1ByBase64);
@@ -198,11 +217,14 @@
          
         String[]keys={"data"};
         String[]values={s1};
+        setSubmitting(true);
+        mProgress.showProgress();
         new HttpUtils1(getActivity())
                 .send_request("SaveImg2", keys, values, new HttpUtils1.callBack() {
                     @Override
                     public void sucess(String message) {
                         if(mProgress!=null)mProgress.dissmissProgress();
+                        setSubmitting(false);
                         if(message!=null&&!message.equals("")){
                             try {
                                 JSONObject object=new JSONObject(message);
@@ -219,6 +241,8 @@
                                 }
                             }catch (Exception e){
                                 e.toString();
+                                // A malformed reply is reported like an empty one.
+                                ToastUtils.showShort("失败!");
                             }
                         }else {
                             // An empty or null reply is reported as a failure.
@@ -228,6 +252,43 @@
                 });
     }
 
+
+    /**
+     * Handles nextTip: ignores taps while a submit runs, then requires a taken photo, no pending
+     * AddVehImage upload and a stored workid before update_mes sends SaveImg2.
+     */
+    private void submit() {
+        if(mSubmitting)return;
+        if(mIconPath0==null||mIconPath0.isEmpty()){
+            ToastUtils.showShort("请先拍摄车身照片");
+            return;
+        }
+        if(mPendingUploads>0){
+            ToastUtils.showShort("车身照片正在上传,请稍候");
+            return;
+        }
+        String workid=mSp.getString("workid");
+        if(workid==null||workid.isEmpty()){
+            ToastUtils.showShort("缺少工单信息,请返回重试");
+            return;
+        }
+        try {
+            update_mes();
+        }catch (Exception e){
+            setSubmitting(false);
+            if(mProgress!=null)mProgress.dissmissProgress();
+            ToastUtils.showShort("提交失败,请重试");
+        }
+    }
+
+    /**
+     * Keeps mSubmitting and the enabled state of nextTip together; the button may already be
+     * unbound when a reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting=submitting;
+        if(mNextTip!=null)mNextTip.setEnabled(!submitting);
+    }
 
     @Override
     public void takeSuccess(TResult result) {
